The start screen asks the presenter to save a selected series, load the series and check the launch count, and nothing orders this work. A load can read the old selection, quick selections can finish out of order, and a failed save has no error handling. Reloading leaves the earlier stream running beside the new one. The rate dialog can open before any series is on screen.

Loading should wait for pending saves, the latest selection should win, and a failed save should be reported without blocking the load. A reload should replace the earlier stream. The rate dialog should appear, and its launch be counted, only after a series has loaded.

StartActivity calls updateSelectedSeries, loadSeriesInfo and checkLaunchCount on this presenter. Each of them starts its own subscription and returns at once, so the results arrive in whatever order the work happens to finish. The three actions depend on each other, though: the series to load is the one being saved, and the rate dialog only makes sense over a loaded series. That dependency is not expressed anywhere in the presenter, and this is the cause of every symptom I want to remove.

The first gap is between saving and loading. updateSelectedSeries subscribes to useCase.saveSelectedSeries, and loadSeriesInfo subscribes to useCase.observeSeries without knowing whether a save is still running. If the stream reads the stored selection when it starts, which it probably does, it can pick up the previous series. I cannot rely on observeSeries emitting again after the save, so the presenter should start the stream only when the save has ended.

Two saves can also overlap. If the user selects series A and then series B, both subscriptions run independently, and the one that finishes last probably decides what stays stored. I prefer running the saves one after another to disposing the first. Disposing an observer does not guarantee that a write already in progress is undone, so A could still land after B. With one save at a time, B is written after A has ended, and the order is certain.

While a save runs, only the newest waiting selection matters. A single nextSelectedSeries field is therefore enough, and a real queue would only write values that are replaced immediately. With selections A, B and C made while A is being saved, the present lines start three saves. The new lines save A, overwrite B with C in the field, and then save C. B is never written, which is right because the user has already moved on from it.

The save also ends in a bare subscribe(), which has no error callback. In RxJava a failure there goes to the global error handler, and by default that crashes an Android app. I use a DisposableViewObserver instead and call super.onError(e), so the failure takes the base class's normal route. After that, onSeriesSaveFinished runs just as it does after success. A failed save must not keep the screen from loading, because showing the previously stored series is better than showing nothing.

The next question is how to know that a save is running. A plain boolean would stay true forever if the base presenter disposed the subscription before it finished, and every later load would then wait for nothing. I keep the observer in saveObserver and let isSavingSeries test that it is present and not disposed. The field is set before subscribing and cleared when the save ends, so even a save that completes synchronously leaves it null.

A disposed save can also leave an old value in nextSelectedSeries. For that reason saveSeries clears the field before it starts, and onSeriesSaveFinished reads it into a local variable before it calls saveSeries again. A stale selection then cannot be written after a newer one. seriesLoadPending needs no separate cleanup, because each loadSeriesInfo call assigns it afresh from isSavingSeries.

Reloading has its own problem. loadSeriesInfo sets seriesLoaded to false and subscribes again, but it never disposes the earlier observer, and both observers share the flag. Suppose the first stream has emitted and loadSeriesInfo is called again. If the old stream emits next, it sets seriesLoaded to true on behalf of the new one. If the new stream then fails before it has emitted, the !seriesLoaded check is false and its error is swallowed.

With the new lines, that second call disposes seriesObserver first and then resets the flag. The old stream can no longer touch seriesLoaded, so a failure of the new stream finds the flag false and reaches super.onError(e). I considered giving each observer its own flag, but two live streams would still update the same view. Keeping one stream alive solves both problems, and the shared flag becomes correct as it stands.

I do the disposal and the reset at the start of loadSeriesInfo, even when the stream has to wait for a save. Otherwise the old stream would keep seriesLoaded true during the wait, and a rate dialog could appear on the strength of data that is about to be replaced. The cost is that the old stream delivers no more updates once a reload has been requested, even if the new stream later fails. I accept that, since the caller has asked for a fresh load, and calling loadSeriesInfo again starts another stream.

Now the rate dialog. When the count is 3, the present lines call showRateDialog immediately and then launchWithRetry(4), whether or not a series has arrived. If the series fails to load, the user gets the dialog over an empty screen, and because 4 has been submitted it will not come back. The new lines set rateDialogPending and call showPendingRateDialog, which does nothing until seriesLoaded is true. The first emission calls it again, and at that point the dialog is shown and 4 is submitted.

Submitting the count together with the dialog is deliberate. If I submitted 4 at once and delayed only the dialog, a failed load would use up the one launch at which the dialog is due. With the submission held back, the stored count probably stays at 3 and the next launch tries again. The other counts behave as before: 2 submits 3 straight away, and 4 or more submits nothing and shows no dialog. If the series arrives before the count, showPendingRateDialog shows the dialog directly from onSuccess.

All these fields are plain variables without locking. The apply…Schedulers helpers probably deliver results on the main thread, and the activity calls the presenter from there as well, so no two callbacks should run at the same time. One risk remains: a save that never ends would hold back the load indefinitely. I do not want to invent a timeout, because any value would be a guess, and the save is probably a short local write, though that should be checked.

Tests should use subjects for the save, the stream and the count, so that the order is under control. They should pin down that observeSeries is not called before the save completes or fails, that A, B and C lead to saves of A and C only, and that a second load disposes the first stream. For the dialog, a count of 3 must produce neither showRateDialog nor submitFeedback(4) before the first emission, and exactly one of each after it, even when further emissions follow. A stream that fails first must produce neither.

@@ -2,8 +2,10 @@
  * Connects series-screen actions to the session interactor. It streams series info, counts
  * launches toward a rate dialog, joins leagues by invite code, refreshes the user, saves the
  * selected series and registers a device token. Each subscription is wrapped in addDisposable, so
- * the base presenter holds it. The seriesLoaded flag is shared by the series stream callbacks to
- * tell the first emission from later ones.
+ * the base presenter holds it. The series stream starts only after running saves of the selected
+ * series have ended, and the rate dialog waits for the first emission of that stream. Only one
+ * series stream is live at a time, and the seriesLoaded flag tells its first emission from later
+ * ones.
  */
 package com.valravel.mspredictor.presenter
 
@@ -29,10 +31,31 @@
      */
     private var seriesLoaded = false
 
+    /**
+     * Observer of the current series stream, disposed when loadSeriesInfo is called again.
+     */
+    private var seriesObserver: CompletableViewObserver<SeriesInfo>? = null
+
+    /**
+     * Observer of the running series save, and the latest series selected while it runs.
+     */
+    private var saveObserver: DisposableViewObserver? = null
+    private var nextSelectedSeries: SeriesShort? = null
+
+    /**
+     * Set while the series stream waits for a save, and while the rate dialog waits for a series.
+     */
+    private var seriesLoadPending = false
+    private var rateDialogPending = false
+
 
     private val useCase: SessionInteractor by inject()
 
 
+    /**
+     * Counts this launch. At RATE_DIALOG_LAUNCH_COUNT the new count is submitted only with the rate
+     * dialog, so a launch that never shows a series leaves the dialog for the next launch.
+     */
     fun checkLaunchCount() {
         addDisposable {
             useCase.getFeedbackCount()
@@ -40,14 +63,14 @@
                 .subscribeWith(object : SingleViewObserver<Int>(viewState) {
                     override fun onSuccess(i: Int) {
                         // With RATE_DIALOG_LAUNCH_COUNT at 3, a count of 2 submits 3. A count of 3
-                        // shows the dialog and still submits 4. A count of 4 or more returns
-                        // without submitting, so the dialog appears only at exactly 3.
-                        if (i == RATE_DIALOG_LAUNCH_COUNT) {
-                            viewState.showRateDialog()
-                        } else if (i >= RATE_DIALOG_LAUNCH_COUNT) {
-                            return
+                        // makes the dialog pending, and 4 is submitted when it is shown. A count of
+                        // 4 or more submits nothing, so the dialog appears only at exactly 3.
+                        if (i < RATE_DIALOG_LAUNCH_COUNT) {
+                            launchWithRetry(i + 1)
+                        } else if (i == RATE_DIALOG_LAUNCH_COUNT) {
+                            rateDialogPending = true
+                            showPendingRateDialog()
                         }
-                        launchWithRetry(i + 1)
                     }
 
                     override fun onError(e: Throwable) {
@@ -57,11 +80,25 @@
         }
     }
 
+    /**
+     * Replaces the current series stream with a new one. While a selected series is being saved,
+     * the new stream waits for the save to end.
+     */
     fun loadSeriesInfo() {
-        addDisposable {
-            // Reset before subscribing so that a reload shows the tab fragment again on its first
-            // emission.
-            seriesLoaded = false
+        seriesObserver?.dispose()
+        seriesObserver = null
+        // Reset before subscribing so that a reload shows the tab fragment again on its first
+        // emission.
+        seriesLoaded = false
+
+        seriesLoadPending = isSavingSeries()
+        if (!seriesLoadPending) {
+            observeSeries()
+        }
+    }
+
+    private fun observeSeries() {
+        addDisposable {
             useCase.observeSeries()
                 .applyObservableSchedulers()
                 .subscribeWith(object : CompletableViewObserver<SeriesInfo>(viewState) {
@@ -75,6 +112,7 @@
                         }
 
                         seriesLoaded = true
+                        showPendingRateDialog()
                     }
 
                     // Errors after the first emission are swallowed, so series data already on
@@ -86,6 +124,7 @@
                     }
 
                 })
+                .also { seriesObserver = it }
         }
     }
 
@@ -119,13 +158,51 @@
 
     }
 
+    /**
+     * Saves run one at a time. Of the series selected during a save, only the latest is saved next.
+     */
     fun updateSelectedSeries(series: SeriesShort) {
+        if (isSavingSeries()) {
+            nextSelectedSeries = series
+        } else {
+            saveSeries(series)
+        }
+    }
+
+    private fun saveSeries(series: SeriesShort) {
+        nextSelectedSeries = null
+        val observer = object : DisposableViewObserver(viewState) {
+            override fun onComplete() {
+                onSeriesSaveFinished()
+            }
+
+            // A failed save is reported, but it does not hold back the work that waits for it.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onSeriesSaveFinished()
+            }
+        }
+        // Set before subscribing, so that a save which ends at once still clears it.
+        saveObserver = observer
         addDisposable {
             useCase.saveSelectedSeries(series)
                 .applyCompletableSchedulers()
-                .subscribe()
-        }
-    }
+                .subscribeWith(observer)
+        }
+    }
+
+    private fun onSeriesSaveFinished() {
+        saveObserver = null
+        val next = nextSelectedSeries
+        if (next != null) {
+            saveSeries(next)
+        } else if (seriesLoadPending) {
+            seriesLoadPending = false
+            observeSeries()
+        }
+    }
+
+    private fun isSavingSeries() = saveObserver?.isDisposed == false
 
     /**
      * Sends the count through submitFeedback, and both success and error are ignored.
@@ -140,6 +217,18 @@
                     // errors are ignored
                 })
         }
+    }
+
+    /**
+     * Shows the rate dialog and counts its launch once the dialog is due and a series has loaded.
+     */
+    private fun showPendingRateDialog() {
+        if (!rateDialogPending || !seriesLoaded) {
+            return
+        }
+        rateDialogPending = false
+        viewState.showRateDialog()
+        launchWithRetry(RATE_DIALOG_LAUNCH_COUNT + 1)
     }
 
     fun registerDeviceToken() {
@@ -175,7 +264,7 @@
 
     private companion object {
         /**
-         * Launch count at which the rate dialog is shown.
+         * Launch count at which the rate dialog is due. It is shown once a series has loaded.
          */
         private const val RATE_DIALOG_LAUNCH_COUNT = 3
     }
